ChannelEntity copies its channel values into fields in two separate constructors, and the code that reads a channel back from a Parcel sits far from the code that writes it. The order of the parcelled values matters but is easy to break, because nobody changing one half has the other in view. Please remove the repeated field assignments and bring the two halves of the parcel handling together, with comments that match. Nothing should change for callers: existing constructors, the parcel layout, the unset row key and the way Room builds rows all stay the same.

The class has two constructors that fill in channel values. The four-argument one assigns id, key, name and defaultChannel, and the protected one that takes a Parcel assigns the same four plus _id. Those four assignments are the same work done twice, differing only in where the values come from. A sixth field would have to be added in both bodies, and forgetting one of them would still compile, leaving the field at its default on one path only.

The second awkwardness is distance. The parcel constructor sits directly above the getters, while writeToParcel comes after all the accessors, next to CREATOR. A Parcel carries no field names, so the only thing that keeps the two halves correct is that they follow the same order. The comment on CREATOR spells that order out, which tells me the link matters, but it is attached to the object that merely calls the constructor, not to either half that has to honour it.

The smallest fix for the duplication is one constructor that takes all five values and does all the assigning, with the other two delegating to it. The four-argument constructor passes an unset row key plus its own arguments, and the parcel constructor passes what it reads. I make the new constructor private, because it only serves this class and nothing outside should start choosing _id at construction when set_id already covers that.

I consider having the parcel constructor delegate to the four-argument one and then assign _id. That fails on order: _id is the first value in the parcel, and a this(...) call has to come first in the body, so the long would be read before the int. Changing the write order to suit would alter the parcel layout for the sake of tidiness, which is the wrong trade. With a five-value target, the first argument is the first value read and the layout stays as it is.

Delegation does make argument evaluation order matter, since each read advances the parcel position. Java guarantees that arguments are evaluated from left to right, so readInt, readLong, the two readString calls and readByte happen in the written order. I want that stated in the comment, because someone may otherwise see an argument list as something that can be rearranged freely. The two strings are the riskiest pair: swapping key and name on one side would compile and read without any error.

Room is the one outside party that cares about how many constructors there are. Its processor looks for a constructor whose parameters match the fields, and a five-value constructor with matching names would be a second candidate beside the four-argument one. I mark the new one @Ignore, as the no-argument constructor already is, so the choice is explicit. The generated DAO builds a row with the four-argument constructor and then calls set_id, and that has to keep compiling and behaving the same. The file header explains this arrangement by mentioning only one ignored constructor, so it needs to mention both.

The four-argument constructor currently leaves _id at 0 simply by not touching it. Once it delegates, it has to pass something, and a bare 0 in an argument list next to a long identifier would be easy to misread. A named private constant, UNSET_ROW_ID, says what the zero means and gives the explanation about Room generating a value a natural place to live. It is static, like the string constants beside it, so it adds no column.

Take new ChannelEntity(42L, "news", "News", true). At present id becomes 42, key "news", name "News", defaultChannel true, and _id keeps the int default of 0. Under the new lines the same call passes UNSET_ROW_ID, which is 0, followed by the four arguments, and the shared constructor stores 0, 42, "news", "News" and true. The object is the same in every field, so an insert still sees an unset key.

Now take a parcel holding 7, 42, "news", a null name and the byte 0. The present constructor sets _id to 7, id to 42, key to "news", name to null and defaultChannel to false, since 0 != 0 is false. The new one evaluates the same five reads in the same sequence and passes 7, 42, "news", null and false on. If the last byte were 2 instead, both would give true, so the existing remark that any nonzero byte counts as true remains correct.

For the distance problem I move the parcel constructor down so that it follows writeToParcel and precedes CREATOR. A constructor below the accessors is slightly unusual, but here being able to compare both halves at a glance is worth more than grouping by kind. The order is then described once, above writeToParcel, and the constructor's comment refers back to it. CREATOR's own comment shrinks to saying which constructor it uses.

I leave the no-argument constructor empty. It repeats nothing, and the mapper that creates an entity that way fills it through the setters afterwards, so routing it through the shared constructor would only spell out Java's defaults. I also keep the parcel constructor protected with the same signature, since a subclass could call it through super. I don't put @Ignore on it either: Room has presumably been passing over it already because a Parcel parameter matches no field, and that question is separate from this cleanup.

A test worth having writes an entity with five distinguishable values, such as _id 7, id 42, key "news", name "News" and the flag set, rewinds the parcel and reads it through CREATOR, then checks every getter. Distinct strings matter, because equal ones would hide a key and name swap. A second case with the flag off and a null name covers the other branch. A third should confirm that the four-argument constructor leaves get_id() at 0. Compiling the module also matters, as that is when Room checks the constructors.

@@ -1,8 +1,8 @@
 /*
  * Defines a channel as both a Room entity and a Parcelable. Room generates the _id key, while id,
  * key, name and the defaultChannel flag come from the four-argument constructor. The no-argument
- * constructor is marked @Ignore, so Room builds rows through the other constructor and then sets
- * _id with set_id.
+ * constructor and the private one that takes all five values are marked @Ignore, so Room builds
+ * rows through the four-argument constructor and then sets _id with set_id.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -17,6 +17,12 @@
     public static final String DEFAULT = "defaultChannel";
     public static final String ID_FIELD = "id";
     public static final String KEY_FIELD = "KEY_CAHCE";
+
+    /**
+     * Value of _id before the first insert. Room treats 0 as unset and replaces it with a
+     * generated value.
+     */
+    private static final int UNSET_ROW_ID = 0;
 
     /**
      * _id is the local row key and is separate from id, which holds the channel's own long
@@ -35,21 +41,23 @@
     }
 
     /**
-     * Leaves _id at 0, which Room treats as unset and replaces with a generated value on insert.
+     * Creates a channel that has no row yet, so _id stays unset until Room inserts it.
      */
     public ChannelEntity(long id, String key, String name, boolean defaultChannel) {
+        this(UNSET_ROW_ID, id, key, name, defaultChannel);
+    }
+
+    /**
+     * Assigns every field; the four-argument and the parcel constructor both delegate to it.
+     * Marked @Ignore so that Room does not consider it for building rows.
+     */
+    @Ignore
+    private ChannelEntity(int _id, long id, String key, String name, boolean defaultChannel) {
+        this._id = _id;
         this.id = id;
         this.key = key;
         this.name = name;
         this.defaultChannel = defaultChannel;
-    }
-
-    protected ChannelEntity(Parcel in) {
-        this._id = in.readInt();
-        this.id = in.readLong();
-        this.key = in.readString();
-        this.name = in.readString();
-        this.defaultChannel = in.readByte() != 0;
     }
 
     public int get_id() {
@@ -97,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Writes _id, id, key, name and the flag. The parcel constructor below has to read them in
+     * this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this._id);
@@ -109,8 +121,20 @@
     }
 
     /**
-     * Rebuilds channels through the protected parcel constructor, which reads _id, id, key, name
-     * and the flag in write order.
+     * Reads back what writeToParcel wrote. Java evaluates arguments from left to right, so their
+     * order here is the read order and must not be rearranged.
+     */
+    protected ChannelEntity(Parcel in) {
+        this(
+                in.readInt(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0);
+    }
+
+    /**
+     * Rebuilds channels through the parcel constructor above.
      */
     public static final Creator<ChannelEntity> CREATOR = new Creator<ChannelEntity>() {
         @Override
